The edit-profile screen drops the user's work without warning. After changing the merchant name, address, opening hours or picking a new logo, a tap on the title-bar return arrow or the system back key closes the screen at once, and every unsaved change is lost. This is easy to trigger by accident on a form this long. When the form holds changes that have not been submitted, leaving should first ask the user to confirm discarding them. Leaving an untouched form, and leaving after a successful save, should stay immediate.

Today the return arrow is wired straight to `finish()`, and the system back key is not handled here at all, so it falls through to the default behaviour and probably just finishes the activity too. Neither path looks at the form. The only place the screen finishes on purpose after doing work is the success branch of the update call, where `finish()` runs after the reply has been stored back into `merchant_info`. Everything the user typed before then lives only in the views and in the `logo` field, so any other exit throws it away.

To warn only when it matters I need to know whether the form differs from what it held when the screen opened. The simplest reliable way is to take a snapshot of the form right after `onCreate` fills it, and compare a fresh snapshot against it at exit time. Tracking a "dirty" flag from text watchers and the picker callbacks would also work. But it needs a listener on every field. It also cannot notice when the user types a change and then types the old value back, and it would mark the form dirty when the time picker writes back the same time the field already showed. A snapshot comparison handles all of those by construction.

What goes into the snapshot should be exactly what the submit sends, so that "changed" means "something saveable changed". That is `logo` plus the trimmed text of the name, phone, address, consume, native address, start-time and end-time fields. I leave out the merchant ID field because submit never reads it. Trimming matches the submit code, so adding a trailing space to the name does not count as a change, since the server would receive the same string anyway. I join the values with a newline. None of these single-line fields should normally contain one, so two different forms will not collapse into the same string.

`logo` can be null when `merchant_info` is empty or missing. String concatenation turns that into the text "null" in both the stored snapshot and the later one, so the comparison stays consistent without a special case. If the user then picks an image, `onActivityResult` replaces `logo` with the content URI string and the snapshots differ, which is correct, because the new logo would be sent on submit.

The snapshot has to be taken after the optional fill block and before any listener can change anything. The natural spot is just before the logo click listener is attached. When the bean is null the form keeps its laid-out state, and that state becomes the baseline. The existing comment about a null bean stays true.

For the exit paths I want one helper that both the return arrow and `onBackPressed` share. It returns true when it has shown the discard prompt, and the caller must then not leave. Otherwise each caller leaves in its own way: the arrow keeps calling `finish()` as it does today, and the back key calls `super.onBackPressed()`, so whatever the base activity does on back is preserved when there is nothing to protect. The prompt is a plain `AlertDialog` from `android.app`, the same package the file already takes `TimePickerDialog` from. It uses Chinese button texts in keeping with the file's other user-facing strings: "取消" simply dismisses, and "放弃" calls `finish()`. That needs one new import.

The success path does not go through the helper. It still calls `finish()` directly after storing the server's reply, so a saved form closes without a prompt. A reply with a non-"200" status or a network error leaves the screen open with the edits unsaved, and a later back press rightly asks before discarding them. While a request is in flight the prompt would also appear. That is acceptable, since the save has not been confirmed yet.

An example. The stored merchant has name "老王面馆" and hours "09:00-22:00". The user changes the name to "老王面馆二店" and presses the return arrow. Today the screen closes and the rename is lost. With the change the snapshots differ in the name line, so the dialog appears and the screen stays until "放弃" is chosen. A second case: the user opens the start-time picker, confirms 09:00 unchanged, and presses back. The field still reads "09:00", the snapshot equals the baseline, and the screen closes immediately as before.

Nothing else in the file needs to change. The submit code, the stored format of `merchant_info`, the request map, and the way `HomeSetActivity` opens this screen with a plain intent are all untouched. No new public names appear that other code depends on. The activity class keeps its name, so references to it elsewhere in the program continue to compile.

A test should pin down four things. An untouched form, with or without stored merchant data, finishes on back without showing a dialog. Changing any one sent field, or picking a logo, makes back and the return arrow show the dialog instead of finishing. Choosing "放弃" finishes the activity and "取消" keeps it open with the edits intact. Reverting a field to its original text, or adding only surrounding whitespace, counts as no change.

@@ -7,6 +7,7 @@
  */
 package com.solrilix.qqstbusiness.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -43,6 +44,10 @@
      * 商家头像地址：先是已存的，选图后是所选图片的地址
      */
     private String logo;
+    /**
+     * 打开页面时表单内容的快照，用于判断离开前是否有未保存的修改
+     */
+    private String initialForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,11 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         binding = ActivityHomeSetEditingMaterialsBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
-        binding.ivTitleReturn.setOnClickListener(v -> finish());
+        binding.ivTitleReturn.setOnClickListener(v -> {
+            if (!confirmDiscardIfChanged()) {
+                finish();
+            }
+        });
 
         // A null bean, which Gson gives for empty input, leaves the form as laid out and logo
         // null.
@@ -72,6 +81,10 @@
                 binding.etMeEdimatJsyysj.setText(time[1]);
             }
         }
+
+        // Baseline for the unsaved-changes check, taken after the form is filled and before any
+        // listener can change it.
+        initialForm = formSnapshot();
 
         binding.sdvUserRegisterImg.setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -164,6 +177,45 @@
         new TimePickerDialog(this, (picker, h, m) -> view.setText(String.format("%02d:%02d", h, m)), hour, minute, true).show();
     }
 
+    /**
+     * Joins the logo and the trimmed text of every field that submit sends, so two snapshots are
+     * equal exactly when nothing the user could save has changed.
+     */
+    private String formSnapshot() {
+        return logo + "\n"
+                + binding.etMeEdimatNc.getText().toString().trim() + "\n"
+                + binding.etMeEdimatDh.getText().toString().trim() + "\n"
+                + binding.etMeEdimatDz.getText().toString().trim() + "\n"
+                + binding.etMeEdimatRjxf.getText().toString().trim() + "\n"
+                + binding.etMeEdimatWlk.getText().toString().trim() + "\n"
+                + binding.etMeEdimatKsyysj.getText().toString().trim() + "\n"
+                + binding.etMeEdimatJsyysj.getText().toString().trim();
+    }
+
+    /**
+     * Shows a discard prompt when the form differs from what it held on opening.
+     *
+     * @return true if the prompt was shown and the caller must not leave yet
+     */
+    private boolean confirmDiscardIfChanged() {
+        if (formSnapshot().equals(initialForm)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscardIfChanged()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
